Editing an order goes through two endpoints, saveEditOrder and calculateEditOrder. They take the same body but do not treat it the same way. calculateEditOrder accepts a body with NUNOTA but no REQUEST and runs the calculation with no cart at all. When anything fails, it writes the error payload and then throws the exception anyway. Every other endpoint only answers with the error payload.

Both endpoints should accept and reject exactly the same bodies, with the same messages. A failed calculation should come back to the client as the usual structured error, not as an exception.

Today saveEditOrder and calculateEditOrder read the same two fields from the request body: NUNOTA as a BigDecimal and REQUEST deserialized into a ShoppingCart through the shared Gson instance. saveEditOrder parses the cart first and then checks NUNOTA. A missing NUNOTA raises "Por favor informe o pedido!" and a missing cart raises "Informe os itens do pedido.", both as MGEModelException. calculateEditOrder checks NUNOTA right after reading it, but it never checks the cart, and the comment in saveEditOrder even states this openly. That gap is the first half of the bug.

The cart can really be null. When REQUEST is absent, JsonUtils.getJsonObject probably returns null, and Gson's fromJson on a null element returns null instead of failing. So a body like {"NUNOTA": 123} gives calculateEditOrder an invoice id of 123 and a null ShoppingCart. Both values are captured by the anonymous TXBlock and passed straight to SaveEditOrder.calculateEditOrder(invoiceId, shoppingCart). What happens next depends on the use case and the repository. Most likely something dereferences the cart and throws a NullPointerException deep inside the calculation, and the client gets an error with no useful message instead of "Informe os itens do pedido.".

The second half is the catch block of calculateEditOrder. It calls ResponseUtils.buildReponseError, exactly as the other endpoints do, and then calls MGEModelException.throwMe(e). The comment there notes that this is unlike the other endpoints. But the combination makes little sense. The error response has just been written into the context, and then the method leaves by throwing. The service layer above probably catches that exception and produces its own error answer, which may replace or duplicate the structured payload. The class header describes every failure as caught and turned into an error response by ResponseUtils. For this one endpoint that is only half true today.

The two halves are related. Once the missing cart is rejected up front, the most common failure of calculateEditOrder on a bad request becomes an ordinary validation error. It should reach the client the same way it does for saveEditOrder. Fixing only the null check would still throw that validation error up the stack after writing the payload. Fixing only the rethrow would still let a null cart into the calculation. I fix both.

For the validation, I could copy the saveEditOrder null check into calculateEditOrder. That duplicates the messages and leaves the order of checks different in the two places. The whole point is that the pair behaves identically, so I prefer two small private static readers. One reads NUNOTA and rejects it when null. The other reads REQUEST into a ShoppingCart and rejects a null result. Both endpoints then call them in the same order, NUNOTA first and cart second. Future changes to what counts as a valid cart then only need to happen once. I keep the exact message texts and the MGEModelException type, so clients that match on those messages see nothing new for the cases that were already rejected.

I considered routing findEditOrder and findOrderItems through the NUNOTA reader as well. Their checks are already correct and behave the same, so changing them would be churn with no fix attached. I leave them alone. I also leave the unchecked SearchRequest in findOrderItems as it is. Unlike the cart, it is plausible that FindOrder treats a null request as "no filters", and that needs checking in FindOrder before anyone changes it.

The order of checks in saveEditOrder does change slightly. Today it deserializes REQUEST before looking at NUNOTA. With no NUNOTA and a REQUEST whose shape Gson cannot map, the client currently gets the Gson exception's message. With the shared order it gets "Por favor informe o pedido!", the same answer calculateEditOrder gives for that body. I think that is the better answer, and it follows from asking for identical behaviour. Bodies with a valid NUNOTA see no difference in ordering.

To see the values side by side, take the body {"NUNOTA": 123}. Under the present lines, saveEditOrder returns normally with an error payload carrying "Informe os itens do pedido.". calculateEditOrder passes 123 and null into the calculation, builds an error payload from whatever that throws, and then rethrows it. Under the new lines, both return normally with the error payload "Informe os itens do pedido.", and neither builds a SaveEditOrder or opens the transaction block.

Now take the body {"REQUEST": {}} with no NUNOTA. Today both endpoints produce "Por favor informe o pedido!", but calculateEditOrder also throws afterwards. After the fix, both simply answer with that error payload.

The anonymous TXBlock classes capture invoiceId and shoppingCart, so those locals must stay effectively final. Each is now assigned exactly once from a reader's return value, so the inner classes still compile. The readers declare throws MGEModelException. Both endpoint methods already declare throws Exception and call the readers inside the try, so a rejection lands in the existing catch and goes through buildReponseError. MGEModelException is still referenced, so its import stays.

Removing throwMe means calculateEditOrder no longer propagates exceptions, even though its signature still says throws Exception, just like its siblings. Any caller that relied on catching the exception after a failed calculation would now get a normal return with an error payload instead. That is the intended outcome and matches the other endpoints. The finally block still closes the session handle on every path.

I also have to mend the comments this makes false. The note in saveEditOrder about calculateEditOrder passing its cart on unchecked goes away. It is replaced by a remark that the two share the same reading order. The three-line comment explaining the extra throwMe disappears with the call. The Javadoc of calculateEditOrder should say that it rejects input on the same terms as saveEditOrder and that failures end in an error response. It should still say that no exit log is written, because I am not touching logging here. The class header gains a sentence that save and calculation validate the body the same way.

A test should pin the following down. First, calculateEditOrder with NUNOTA but no REQUEST sets an error response with "Informe os itens do pedido.", returns without throwing, and never reaches the repository. Second, calculateEditOrder with a repository that throws returns normally with the error payload instead of propagating. Third, saveEditOrder and calculateEditOrder give the same message for each of these bodies: missing NUNOTA, missing REQUEST, and both missing. In the last case the message should be "Por favor informe o pedido!" for both.

@@ -4,7 +4,9 @@
  * needed, from the JSON body, wraps a repository adapter in a use case, and writes the use-case
  * result into the context as the JSON response. Failures are caught and turned into an error
  * response by ResponseUtils, and the session handle is closed in finally on every path. Saving
- * runs inside execWithTX, while calculation runs inside execWithFakeTX.
+ * runs inside execWithTX, while calculation runs inside execWithFakeTX. Saving and calculation read
+ * NUNOTA first and then require a cart in REQUEST, so both accept and reject the same bodies with
+ * the same messages.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -45,6 +47,26 @@
 	 * by ResponseUtils.
 	 */
 	private static final Logger LOGGER = new LogUtils(PECEditOrderSPBean.class).getLogger();
+
+	/**
+	 * Reads NUNOTA from the body. Saving and calculation both go through here so that a missing
+	 * order is rejected with the same message by each of them.
+	 */
+	private static BigDecimal readInvoiceId(JsonObject requestBody) throws MGEModelException {
+		BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
+		if (invoiceId == null) throw new MGEModelException("Por favor informe o pedido!");
+		return invoiceId;
+	}
+
+	/**
+	 * Reads the cart from REQUEST. A body without REQUEST yields no cart, which is rejected here
+	 * before any repository or transaction is touched.
+	 */
+	private static ShoppingCart readShoppingCart(JsonObject requestBody) throws MGEModelException {
+		ShoppingCart shoppingCart = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
+		if (shoppingCart == null) throw new MGEModelException("Informe os itens do pedido.");
+		return shoppingCart;
+	}
 
 	/**
 	 * Needs NUNOTA in the body and answers with the order details that FindEditOrder reads through
@@ -160,12 +182,10 @@
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
 
-			ShoppingCart shoppingCart = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
-			BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-			if (invoiceId == null) throw new MGEModelException("Por favor informe o pedido!");
-			// A null cart is rejected here, whereas calculateEditOrder passes its cart on
-			// unchecked.
-			if (shoppingCart == null) throw new MGEModelException("Informe os itens do pedido.");
+			// NUNOTA is checked before the cart, in the same order calculateEditOrder uses, so both
+			// endpoints reject the same bodies with the same messages.
+			BigDecimal invoiceId = readInvoiceId(requestBody);
+			ShoppingCart shoppingCart = readShoppingCart(requestBody);
 
 			SkwEditOrderRepositoryImpl editOrderRepositoryImpl = new SkwEditOrderRepositoryImpl();
 
@@ -190,8 +210,9 @@
 	}
 
 	/**
-	 * Takes the same NUNOTA and REQUEST input as saveEditOrder and answers with the calculated
-	 * order, but it writes no exit log on success.
+	 * Takes the same NUNOTA and REQUEST input as saveEditOrder, rejects it on the same terms, and
+	 * answers with the calculated order, but it writes no exit log on success. Like the other
+	 * endpoints, a failure ends in an error response rather than an exception.
 	 */
 	public void calculateEditOrder(ServiceContext ctx) throws Exception {
 
@@ -204,9 +225,8 @@
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
 
-			BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-			if (invoiceId == null) throw new MGEModelException("Por favor informe o pedido!");
-			ShoppingCart shoppingCart = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "REQUEST"), ShoppingCart.class);
+			BigDecimal invoiceId = readInvoiceId(requestBody);
+			ShoppingCart shoppingCart = readShoppingCart(requestBody);
 
 			SkwEditOrderRepositoryImpl skwEditOrderRepositoryImpl = new SkwEditOrderRepositoryImpl();
 			// Uses execWithFakeTX where saveEditOrder uses execWithTX, and builds the use case
@@ -220,9 +240,6 @@
 
 		} catch (Exception e) {
 			ResponseUtils.buildReponseError(LOGGER, "calculateEditOrder", ctx, e);
-			// Unlike the other endpoints, also hands the exception to MGEModelException.throwMe
-			// after the error response is built. The finally block still closes the session.
-			MGEModelException.throwMe(e);
 		} finally {
 			JapeSession.close(hnd);
 		}
